Entity lets callers store values through typed setters for strings, integers, doubles, booleans, dates and binary data, but reading a value back only gives a plain Object. Every caller has to cast by hand. A wrong guess fails with a bare ClassCastException that does not say which field was at fault. Callers also cannot tell a field that was never set from one explicitly set to null. Entity should offer typed reads that match its setters. A mismatch should fail with a message naming the field and both types. A missing field should read as null, and there should be a way to test whether a field is present.

Entity keeps its field data in a single Map<String, Object> called values. The public setters are overloads for String, Integer, Double, Boolean, Date and byte[]. Each one funnels into a private set(String, Object), whose comment says it stores any value type without type checking. On the read side there is only get(String field), which returns values.get(field) as an Object, plus getFields, which hands out the live map. The write side therefore knows about six concrete types, and the read side knows about none of them.

The effect shows up in the callers. Elsewhere in the program a user record is built with new Entity("user", fields), and values are then pulled out with expressions like (String) userInfo.get("id"), where userInfo is probably that entity. Each such cast is a guess about what the map holds. If the guess is wrong, the JVM throws a ClassCastException whose message names only the two classes. Someone reading a stack trace from a record with dozens of fields has no idea which field was wrong.

A second gap comes from the private setter's own comment. A null value is stored as an explicit entry, not removed, so the key still shows in getFields. That distinction is deliberate, but get cannot expose it. get("colour") returns null both when colour was never set and when it was set to null. The only way to tell the two apart today is to reach into getFields().containsKey, which ties callers to the map representation.

I want readers that mirror the setters one for one: getString, getInteger, getDouble, getBoolean, getDate and getBytes. Each returns null when the field is absent or holds null, which keeps the same "no value" convention get already has. When a value is present but of a different type, each throws a ClassCastException whose message names the field, the class actually stored and the class that was asked for. I keep ClassCastException rather than inventing a new exception or reusing InvalidTypeException. Code that today wraps a manual cast in a catch for ClassCastException behaves the same if it switches to the typed getter. InvalidTypeException is also about the entity's type, not about a field's value type, and it takes a numeric code that has no natural value here.

To avoid six copies of the same check, I want one private generic helper, getAs(String field, Class<T> expected). It reads the raw value, returns null for null, and uses expected.isInstance to decide whether the value fits. If it does, the helper returns expected.cast(value). If not, it throws with the descriptive message. byte[].class works with isInstance and cast like any other class, so getBytes can use the same helper without special handling. Class.cast and generic methods are plain standard library and language features, and the file already uses generics on its map, so no new import is needed. Date is already imported for the setter.

The one place where strict matching would be unfriendly is getDouble. A value set with set(field, Integer) is an Integer, and a caller asking for it as a double has a perfectly good answer: 250 as a double is 250.0. So getDouble checks for any Number that is not already a Double and returns its doubleValue. Everything else, including a real Double or a non-numeric value, goes through getAs, so a String in a numeric field still fails with the descriptive message. I do not widen in the other direction. getInteger on a stored Double would have to truncate or reject 2.5, and silently dropping the fraction is worse than a clear error. getInteger stays exact.

I also considered converting strings, for example parsing "true" in getBoolean or "42" in getInteger. I am leaving that out. The setters store exactly what they are given, and the other parts of the program that fill records from server responses probably already hand over typed values. A parsing getter would hide type mistakes instead of reporting them, which works against the reason for this change.

For the absent-versus-null question, I want a hasField(String field) that returns values.containsKey(field). It makes the existing explicit-null behaviour usable without exposing the map. It stays correct after setFieldMap swaps in a new map, because it always reads this.values, and setFieldMap never leaves that null.

Two examples make the behaviour concrete. Take an entity where set("NumberOfEmployees", 250) was called with an Integer. Today get returns the Integer 250, (Double) get(...) throws a ClassCastException that does not mention NumberOfEmployees, and (String) get(...) throws the same kind of anonymous error. With the new readers, getInteger returns 250 and getDouble returns 250.0. getString throws ClassCastException with the message "field NumberOfEmployees holds java.lang.Integer, not java.lang.String". Now take a field "colour" that was never set. getString returns null and hasField returns false. After set("colour", (String) null), getString still returns null, but hasField now returns true.

Nothing existing changes behaviour. get, remove, getFields and setFieldMap keep their signatures and bodies. The setters are untouched. toString still walks the entries the same way. Every current caller keeps compiling and gets exactly what it got before, because all the new methods are purely additive. I also want comments to point at the new readers so they are easy to find. The class Javadoc gets a short paragraph on typed reads. The field-storage comment notes that BLOB values come back through getBytes. The private set comment notes that type checking happens when reading. The getFields Javadoc, which tells callers to use get(String fieldName) for single values, also mentions the typed getters. I give get a short Javadoc as well, noting that it returns the raw value and does not tell absent apart from null.

Placement follows what is already there. The typed getters and hasField sit right after get and next to remove, so all single-field access is in one spot. The private helper goes just before toString, near the end of the class, out of the public reading flow.

One edge case is a null field name. HashMap accepts null keys, so getString(null) behaves like get(null) and returns whatever is stored under the null key, or null. If the stored value has the wrong type, the message reads "field null holds ...", which is odd but accurate. I am not adding a guard, because get does not have one either. Another is Boolean versus the primitive. getBoolean returns a Boolean so that an absent field can be null. Unboxing at the call site is the caller's choice, exactly as with the current casts.

A test should cover, for each of the six readers, a correctly typed value coming back unchanged. getDouble should be checked on both a stored Double and a stored Integer, with the Integer 250 coming back as 250.0. A mismatch should throw ClassCastException whose message contains the field name. Both an absent field and an explicit null should return null. hasField should return false for the absent field and true for the explicit null. One more case should confirm that getInteger on a stored Double throws rather than truncating.

@@ -9,6 +9,10 @@
 
 /**
  * Entity class represents Salesforce Object
+ *
+ * Field values are stored untyped. The typed getters (getString, getInteger,
+ * getDouble, getBoolean, getDate, getBytes) check the stored type when reading
+ * and report the field name when it does not match.
  *
  */
 public class Entity {
@@ -16,7 +20,7 @@
     String id = null;
     // actual field data storage is 1 level deep collection
     // keys are field names (Strings) and values are Object values.
-    // BLOB field values are byte []
+    // BLOB field values are byte [] and are read back with getBytes.
     Map<String, Object> values = null;
 
     /**
@@ -99,6 +103,7 @@
     
     /*
      * Stores any value type without type checking.
+     * Types are checked on the way out by the typed getters instead.
      */
     private boolean set(String field, Object o) {
         // A null value is stored as an explicit entry, not removed, so the key still appears in
@@ -121,7 +126,8 @@
 
     /**
      * Get this Entity's field Map.
-     * Use get( String fieldName) instead for getting
+     * Use get( String fieldName) or one of the typed getters
+     * such as getString( String fieldName) instead for getting
      * single field values.
      *
      * @return Map containing the fields
@@ -140,11 +146,107 @@
         }
     }
     
+    /**
+     * Returns the raw value of a field.
+     * Does not distinguish an absent field from one set to null; see hasField.
+     * @param field
+     * @return the stored value, or null
+     */
     public Object get(String field) {
         return values.get(field);
     }
 
+    /**
+     * Returns the value of a String field.
+     * @param field
+     * @return the value, or null if the field is absent or set to null
+     * @throws ClassCastException if the field holds a value that is not a String
+     */
+    public String getString(String field) {
+        return getAs(field, String.class);
+    }
+
+    /**
+     * Returns the value of an Integer field.
+     * @param field
+     * @return the value, or null if the field is absent or set to null
+     * @throws ClassCastException if the field holds a value that is not an Integer
+     */
+    public Integer getInteger(String field) {
+        return getAs(field, Integer.class);
+    }
+
+    /**
+     * Returns the value of a numeric field as a Double.
+     * Any stored Number, such as an Integer, is widened to a Double.
+     * @param field
+     * @return the value, or null if the field is absent or set to null
+     * @throws ClassCastException if the field holds a value that is not a Number
+     */
+    public Double getDouble(String field) {
+        Object value = values.get(field);
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return getAs(field, Double.class);
+    }
+
+    /**
+     * Returns the value of a Boolean field.
+     * @param field
+     * @return the value, or null if the field is absent or set to null
+     * @throws ClassCastException if the field holds a value that is not a Boolean
+     */
+    public Boolean getBoolean(String field) {
+        return getAs(field, Boolean.class);
+    }
+
+    /**
+     * Returns the value of a Date field.
+     * @param field
+     * @return the value, or null if the field is absent or set to null
+     * @throws ClassCastException if the field holds a value that is not a Date
+     */
+    public Date getDate(String field) {
+        return getAs(field, Date.class);
+    }
+
+    /**
+     * Returns the value of a BLOB field.
+     * @param field
+     * @return the value, or null if the field is absent or set to null
+     * @throws ClassCastException if the field holds a value that is not a byte []
+     */
+    public byte[] getBytes(String field) {
+        return getAs(field, byte[].class);
+    }
+
     public Object remove(String field) { return values.remove(field); }
+
+    /**
+     * Tells whether the field is present, including fields explicitly set to null.
+     * @param field
+     * @return true if the field has an entry in the field map
+     */
+    public boolean hasField(String field) {
+        return values.containsKey(field);
+    }
+
+    /*
+     * Reads a field and checks that its value is of the expected type.
+     * Absent fields and null values both give null.
+     */
+    private <T> T getAs(String field, Class<T> expected) {
+        Object value = values.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("field " + field + " holds "
+                    + value.getClass().getName() + ", not " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 
     public String toString()
     {
